The app bar on the story screen collapses on its own even when the reader cannot see it or is in the middle of touching the list. The 3-second countdown started by a touch keeps running after the screen goes to the background, so the collapse happens unseen. The 1.5-second collapse scheduled when the screen opens fires even if the reader has already put a finger on the list. Auto-collapse should hold off while the screen is paused and continue when it comes back. A touch should take over from the opening collapse instead of being overridden by it.

Two separate mechanisms collapse the app bar today. In init, when the story is not fully read, an anonymous Runnable is posted on a fresh Handler with a 1500 ms delay and simply calls view.collapseAppBar(). In recyclerViewOnTouch, an ACTION_UP starts app_bar_collapse_timer, a 3000 ms CountDownTimer whose onFinish clears app_bar_collapse_timer_running and collapses the bar, and an ACTION_DOWN cancels it while it runs. Neither mechanism pays attention to the lifecycle. onPause only unregisters the ads receiver, so a running countdown or a still-pending opening collapse fires while the screen is in the background. The posted Runnable is not kept anywhere, so nothing can ever cancel it.

The touch handling also has a gap. A reader who touches the list within the first 1.5 s gets the bar collapsed under their finger by the opening Runnable, even though ACTION_DOWN is meant to stop auto-collapse while they interact. ACTION_DOWN only knows about the CountDownTimer.

To fix this, I keep the opening collapse in fields, initial_collapse_handler and initial_collapse_runnable. The runnable sets its own field back to null when it runs, so a non-null value means "still pending". A small helper, cancelInitialCollapse, removes the callbacks if the runnable is pending, clears the field and reports whether anything was cancelled. ACTION_DOWN calls it before its existing timer check. The following ACTION_UP then starts the normal 3 s countdown, because app_bar_collapse_timer_running is still false at that point. A touch therefore replaces the opening collapse with the ordinary touch-driven one.

For the lifecycle, onPause cancels whichever collapse is outstanding and remembers that one was due in collapse_pending_on_resume. It uses cancelInitialCollapse for the opening Runnable and the existing pauseCollapseTimer for the countdown, but only when app_bar_collapse_timer_running says the countdown is live. onResume checks that flag, clears it, and restarts app_bar_collapse_timer with the running flag set. It does not restart if story_ended is true or the timer was never built. The timer is null when init returned early on a null path, and an ended story has nothing left to read. I reuse pauseCollapseTimer rather than calling cancel directly, because it already keeps the running flag in step and guards the null timer.

I considered remembering the time left and resuming exactly from there. CountDownTimer cannot resume, and recreating one with the remainder would mean rebuilding the timer outside setupCollapseTimer. Starting the same 3 s countdown again is simpler. It also suits a reader who has just come back to the screen and benefits from seeing the bar briefly. A paused opening collapse likewise comes back as the 3 s countdown rather than a second 1.5 s post, so only one resume path exists.

Some cases I checked. On the first onResume after init, collapse_pending_on_resume is false, so nothing starts and the opening Runnable still fires as before. Pausing twice without a resume is harmless: the second onPause finds the runnable null and the running flag false, and the pending flag simply stays true. In the fully-read branch of init, nothing is posted and pauseCollapseTimer has already run, so a pause leaves the flag false. If the story ends through nextClicked while a countdown is running and the screen then pauses, the countdown is cancelled and the story_ended check stops it from restarting. The ads receiver handling in both methods is untouched and stays after the new lines.

A worked example helps. The screen opens on an unfinished story and the reader leaves the app 1 s later. Today the Runnable fires 0.5 s later in the background and the reader returns to a collapsed bar. With the change, onPause cancels it and sets the pending flag, and onResume starts the 3 s countdown, so the bar collapses 3 s after returning. In a second case the reader touches the list 0.8 s after opening. Today the bar collapses at 1.5 s while the finger is still down. Now ACTION_DOWN cancels the opening collapse, and the collapse happens 3 s after the finger lifts.

Tests should check four things. A pause before 1.5 s produces no collapse until after the resume. A pause during a running countdown restarts it on resume. An ended story never restarts it. An ACTION_DOWN inside the first 1.5 s suppresses the opening collapse.

@@ -55,6 +55,16 @@
 	 * Time of the last accepted next click; starting at 0 lets the first click through.
 	 */
 	private long next_click_last_time = 0;
+	/**
+	 * Handler and runnable for the one-off collapse scheduled in init; the runnable is null once it
+	 * has run or been cancelled.
+	 */
+	private Handler initial_collapse_handler;
+	private Runnable initial_collapse_runnable;
+	/**
+	 * Set in onPause when a collapse was still due, so onResume starts the countdown again.
+	 */
+	private boolean collapse_pending_on_resume = false;
 
 	public StoryFragmentPresenter(IStoryFragmentView view) {
 		super(view);
@@ -105,15 +115,17 @@
 			story_ended = true;
 			view.setNextClickable(false);
 		} else {
-			// Otherwise the app bar collapses 1.5 s after init; the Handler posts on the calling
-			// thread's looper.
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
+			// Otherwise the app bar collapses 1.5 s after init unless a touch or a pause cancels it
+			// first; the Handler posts on the calling thread's looper.
+			initial_collapse_handler = new Handler();
+			initial_collapse_runnable = new Runnable() {
 				@Override
 				public void run() {
+					initial_collapse_runnable = null;
 					view.collapseAppBar();
 				}
-			}, 1500);
+			};
+			initial_collapse_handler.postDelayed(initial_collapse_runnable, 1500);
 		}
 	}
 
@@ -129,8 +141,25 @@
 			}
 		};
 	}
+	/**
+	 * Drops the collapse scheduled in init if it has not run yet; returns whether one was pending.
+	 */
+	private boolean cancelInitialCollapse() {
+		if (initial_collapse_runnable == null) return false;
+		initial_collapse_handler.removeCallbacks(initial_collapse_runnable);
+		initial_collapse_runnable = null;
+		return true;
+	}
 	@Override
 	public void onPause() {
+		// A collapse still due when the screen goes away is remembered instead of firing unseen.
+		if (cancelInitialCollapse()) {
+			collapse_pending_on_resume = true;
+		}
+		if (app_bar_collapse_timer_running) {
+			pauseCollapseTimer();
+			collapse_pending_on_resume = true;
+		}
 		if (valid_ads_settings_receiver != null &&
 				valid_ads_settings_receiver_registered) {
 			view.getContext().unregisterReceiver(valid_ads_settings_receiver);
@@ -139,6 +168,14 @@
 	}
 	@Override
 	public void onResume() {
+		// The countdown starts over with its full 3 s; an ended story never collapses again here.
+		if (collapse_pending_on_resume) {
+			collapse_pending_on_resume = false;
+			if (!story_ended && app_bar_collapse_timer != null) {
+				app_bar_collapse_timer_running = true;
+				app_bar_collapse_timer.start();
+			}
+		}
 		if (valid_ads_settings_receiver != null &&
 				!valid_ads_settings_receiver_registered) {
 			view.getContext().registerReceiver(valid_ads_settings_receiver,
@@ -172,6 +209,8 @@
 	public void recyclerViewOnTouch(MotionEvent e) {
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from the collapse scheduled in init.
+				cancelInitialCollapse();
 				if (app_bar_collapse_timer_running) {
 					app_bar_collapse_timer_running = false;
 					app_bar_collapse_timer.cancel();
